The network stack tests repeat themselves. Two tests each carry their own callback for the same filter theme request, the version file request is spelled out twice, and the activation test repeats how the task is started and how its flag is read. The copies have already drifted: the cancellation test ignores an error, so a failed request looks like a result that never arrives. Give each of these steps a single home, keep every existing check, and make the cancellation test fail on the request's own error.

The heaviest repetition is around `fetchFilterThemes`. Two tests create the service, call it with the same four arguments, write a `Callback2` with all four methods, and then wait for an atomic holder to fill. Most of each test body is plumbing, and what the test is really about sits in the few lines after the wait.

The two copies are not equal, and that is the part I care about most. The delivery test stores the error and waits for a result or an error, then asserts that the error is null. The cancellation test has an empty `onError` and waits only for `result.get() != null`. If the request fails there, the exception is dropped and the condition can never become true.

Take that case with values. The request fails and `onError` receives some exception `e`. Under the present lines of the cancellation test, `result` stays null, so the condition stays false and the wait ends only by whatever limit `Taps.waitFor` applies, probably a timeout that says "the call's result" did not come. With one shared wait, `error` holds `e`, the condition turns true, and `assertNull(error.get())` fails with `e` in its message.

Now the good case. The server answers with two themes, the first in folder "warm". Today the delivery test reads size 2 and "warm" from its local `result`. Afterwards it reads the same size 2 and the same "warm" from the holder's `result`, and the comparison with the main looper's thread is still there. The outcome is identical; only the place where the values are kept differs.

I want a small holder class for one theme request: the atomic fields, the call itself, and one method that sends the request and waits. An alternative is a static method that takes a callback, but then each test still writes its own four methods and the drift can come back. Another is a pair of fields on the test class, but state that belongs to one request reads better in an object that lives as long as that request.

I keep the callback as an anonymous `Callback2` inside that holder and do not make the holder itself a callback. That is the way both tests already build it, and it keeps the callback methods out of what a test touches. I also leave the holder tied to `List<MpRecordNetFilter>`. Both uses have that type, and a type parameter would add generality that nothing here asks for.

The token stays an argument of the sending method. The delivery test goes on to check that "token-u1" went out as the `token` parameter, and that check is easier to trust when the value is named in the same test. The other three arguments, 1, 20 and 1, are the same in both tests and no nearby assertion mentions them, so they can live in the shared method.

One detail in `onSuccess` deserves care. Today it sets `result` first and `thread` second, while the waiting condition looks only at `result` and `error`. If the callback ever ran on a thread other than the one that waits, the test could wake between the two writes and compare the main looper's thread with null. Storing the thread first closes that gap at no cost, since the result is then the last thing written. A short comment should say why the order matters, because it looks arbitrary otherwise.

The present comment says that the callbacks run on another thread, while the same test asserts that `onSuccess` runs on the main looper's thread. I prefer a comment that makes no claim about which thread it is: the call reports back later, and the atomic holders let the polling thread read what was reported. That stays true whatever thread delivers it. The holders remain atomic, because the test exists precisely to catch delivery on the wrong thread.

The cancellation test needs the call after delivery, so the holder has to expose it. The sequence stays as it is: the result has arrived, then `cancel()`, then the main looper is idled, then `cancelled` must be false. The shared callback records cancellation for both tests, which does no harm to the delivery test, as it never cancels. I do not add a cancellation assertion to the shared method, since that question belongs to the one test that asks it.

The version request is a smaller case of the same thing. The success path passes `HttpUtils.request` of the base URL plus "ver.json" with an empty map straight into `parseVersion`, and the failure path builds the same request again to get `failed`. The point of the pair is that the same request gives a `Version` once and an empty string after `failNext`. With one method behind both, a reader sees that it is the same request without comparing two long lines. For the 500 case the value is still "", so `parseVersion(failed)` is still expected to be null.

In the activation test, the task is started by the same expression twice, and the flag is read by the same three arguments twice, once in the wait and once in the assertion. If the preference name were changed in only one of them, the wait and the check would look at different things. I move the two explanatory comments along with the code they explain. The assertion after the wait stays, because its message prints the recorded requests.

Idling the main looper also appears twice, after the cancellation and after the fixed pause in the activation test. It is a single line, but it is the step that makes both negative checks meaningful: without it, a posted `onCancel` or a posted step of the task might simply not have run yet. A name for it makes that intent readable. I leave the 300 ms sleep where it is, as there is no condition to wait for when nothing should happen.

I leave the service and the server helpers alone; this is only about how the tests are written. What has to hold afterwards is that each assertion still runs against the same value: two themes, "warm", the main thread, the token, no late cancellation, one stored device and no second report. The only difference someone would notice is in the cancellation test, which now stops at the request's error. To be sure of that path, it is worth making the theme request fail locally once and checking that the failure names the error.

@@ -54,6 +54,53 @@
         return found;
     }
 
+    private static String requestVersionJson() {
+        return HttpUtils.request(HttpUtils.getBaseUrl() + "ver.json", new HashMap<String, Object>());
+    }
+
+    private static void startActivation(VideoApplication app) {
+        // The execute(String...) overload runs the task with no arguments.
+        new DeviceActivateTask(app).execute(new String[0]);
+    }
+
+    private static boolean isActivated(VideoApplication app) {
+        // The flag in the "device_activity" preferences is what the task sets once the server has
+        // accepted the report.
+        return PreferenceUtils.getBoolean(app, "device_activity", "is_activity");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One request for the filter themes, with everything its callback has been told so far. */
+    private static class FilterThemesCall {
+        // The call reports back later, so what the callback gets is kept in atomic holders that
+        // the polling test thread can read.
+        final AtomicReference<List<MpRecordNetFilter>> result = new AtomicReference<>();
+        final AtomicReference<Thread> resultThread = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        ApiCall<List<MpRecordNetFilter>> call;
+
+        /** Sends the request and waits for its result; an error fails the test. */
+        void fetch(String token) throws Exception {
+            call = ApiCallFactory.create().getService(ThemeApi.class).fetchFilterThemes(token, 1, 20, 1);
+            call.enqueue(new Callback2<List<MpRecordNetFilter>>() {
+                @Override public void onStart() { }
+                @Override public void onSuccess(List<MpRecordNetFilter> res) {
+                    // The result goes in last, because it is what ends the wait below.
+                    resultThread.set(Thread.currentThread());
+                    result.set(res);
+                }
+                @Override public void onError(Throwable e) { error.set(e); }
+                @Override public void onCancel() { cancelled.set(true); }
+            });
+            Taps.waitFor("the call's result or error", () -> result.get() != null || error.get() != null);
+            assertNull(error.get());
+        }
+    }
+
     @Test
     public void signedRequestIsParsedAndAnErrorGivesTheErrorResult() {
         // getHotWord makes a blocking request, so its Call is already recorded when the next line
@@ -70,8 +117,7 @@
         assertTrue(word, isTopic);
 
         // ver.json is sent without a signature and parsed into a Version
-        Version version = ResponseParser.parseVersion(
-                HttpUtils.request(HttpUtils.getBaseUrl() + "ver.json", new HashMap<String, Object>()));
+        Version version = ResponseParser.parseVersion(requestVersionJson());
         assertEquals(StandInServer.store().object("version").get("ver").getAsInt(), version.ver);
         assertNull(last("/ver.json").headers.get("sign"));
 
@@ -80,7 +126,7 @@
         StandInServer.failNext("c.videoapp.example", "/m/hotword.json", 500);
         assertEquals("error", HttpUtils.getHotWord());
         StandInServer.failNext("c.videoapp.example", "/ver.json", 500);
-        String failed = HttpUtils.request(HttpUtils.getBaseUrl() + "ver.json", new HashMap<String, Object>());
+        String failed = requestVersionJson();
         assertEquals("", failed);
         // An empty response parses to no Version and counts as no success, so callers can't
         // mistake a failure for data.
@@ -90,60 +136,33 @@
 
     @Test
     public void rxCallDeliversTheParsedResultOnTheMainThread() throws Exception {
-        // The callbacks run on another thread, so the results are handed back through atomic
-        // holders that the polling test thread can read.
-        final AtomicReference<List<MpRecordNetFilter>> result = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
-        ApiCallFactory.create().getService(ThemeApi.class).fetchFilterThemes("token-u1", 1, 20, 1)
-                .enqueue(new Callback2<List<MpRecordNetFilter>>() {
-                    @Override public void onStart() { }
-                    @Override public void onSuccess(List<MpRecordNetFilter> res) {
-                        result.set(res);
-                        thread.set(Thread.currentThread());
-                    }
-                    @Override public void onError(Throwable e) { error.set(e); }
-                    @Override public void onCancel() { }
-                });
-        Taps.waitFor("the call's result or error", () -> result.get() != null || error.get() != null);
-        assertNull(error.get());
-        assertEquals(2, result.get().size());
-        assertEquals("warm", result.get().get(0).folderName);
+        FilterThemesCall themes = new FilterThemesCall();
+        themes.fetch("token-u1");
+        assertEquals(2, themes.result.get().size());
+        assertEquals("warm", themes.result.get().get(0).folderName);
         // onSuccess must run on the main looper's thread, where screens can touch their views.
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertSame(Looper.getMainLooper().getThread(), themes.resultThread.get());
         // Confirms the call's token argument went out as the request's token parameter.
         assertEquals("token-u1", last("/m/v6_theme.json").param("token"));
     }
 
     @Test
     public void aDeliveredCallIsNotReportedAsCancelledWhenTheScreenLaterCancelsIt() throws Exception {
-        final AtomicReference<List<MpRecordNetFilter>> result = new AtomicReference<>();
-        final AtomicBoolean cancelled = new AtomicBoolean();
-        ApiCall<List<MpRecordNetFilter>> call = ApiCallFactory.create().getService(ThemeApi.class)
-                .fetchFilterThemes("token-u1", 1, 20, 1);
-        call.enqueue(new Callback2<List<MpRecordNetFilter>>() {
-            @Override public void onStart() { }
-            @Override public void onSuccess(List<MpRecordNetFilter> res) { result.set(res); }
-            @Override public void onError(Throwable e) { }
-            @Override public void onCancel() { cancelled.set(true); }
-        });
-        Taps.waitFor("the call's result", () -> result.get() != null);
+        FilterThemesCall themes = new FilterThemesCall();
+        themes.fetch("token-u1");
         // Cancelling after onSuccess has run, then idling the main looper to run anything cancel
         // posted, must not call onCancel.
-        call.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancelled.get());
+        themes.call.cancel();
+        idleMainLooper();
+        assertFalse(themes.cancelled.get());
     }
 
     @Test
     public void deviceActivationIsReportedOnce() throws Exception {
         VideoApplication app = VideoApplication.getInstance();
-        // The execute(String...) overload runs the task with no arguments.
-        new DeviceActivateTask(app).execute(new String[0]);
-        // The flag in the "device_activity" preferences is what the task sets once the server has
-        // accepted the report.
-        Taps.waitFor("the device's activation", () -> PreferenceUtils.getBoolean(app, "device_activity", "is_activity"));
-        assertTrue(StandInServer.requests().toString(), PreferenceUtils.getBoolean(app, "device_activity", "is_activity"));
+        startActivation(app);
+        Taps.waitFor("the device's activation", () -> isActivated(app));
+        assertTrue(StandInServer.requests().toString(), isActivated(app));
         Call call = last("/activate.json");
         // the values were sent encrypted and read back by the stand-in
         assertEquals(app.getChannel(), call.param("channel"));
@@ -151,11 +170,11 @@
 
         // already activated: no second report
         StandInServer.clearRequests();
-        new DeviceActivateTask(app).execute(new String[0]);
+        startActivation(app);
         // Nothing is expected to happen, so there is no condition to wait for; the test gives the
         // task a fixed time and then runs its main-thread steps.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(last("/activate.json"));
     }
 }
